Today a Redis command that cannot be turned into text stops the span from being created at all. This happens when a custom codec throws while encoding its arguments, or when the command carries no type. The failure escapes from span creation into the instrumented dispatch path. The same happens when the command type itself is missing. Instead, such a command should still get a span, with whatever can be known: host, command type when present, and a fallback operation name. The command text and the interceptor hooks should simply be left out. Tracing should never be the thing that breaks a Redis call.

Span creation for a dispatched Lettuce command does three things before the span exists. It resolves the hostname, encodes the command through getCommand, and derives the operation name from getCommandType. The hostname lookup already defends itself: every failure there ends in a null return, and a reflection failure also logs an error. The other two do not.

getCommand calls redisCommand.encode into an unpooled buffer, and it has only a finally that releases the buffer. That encode runs the connection's codec over every key and value. A codec that rejects a value would throw here, and so would a command whose type is null, because encode writes the type's bytes. The exception propagates out of createAndStartSpan. Since the advice enter returns whatever createAndStartSpan returns, the effect is either no span at all or an exception surfacing in the application thread, depending on how the advice treats it. getCommandType has the same shape: it calls redisCommand.getType().name() with no check, so a null type is an NullPointerException before any span is built.

The odd part is that createAndStartSpan already checks "if (command != null)", but getCommand never returns null today, so that guard is dead code. The natural fix is to make that guard real. getCommand should catch a failure during encode or decode, log it the same way getRedisHostname logs its reflection failure, and return null. The existing finally still releases the buffer, so a partial encode leaks nothing. getCommandType should return null when the command has no type. getOperationName already falls back to "RedisCommand" when both hostname and command type are null, so it needs no code change, only a comment that admits the null case.

I considered catching the exception around the whole of createAndStartSpan instead. That would not produce a span at all, though, and the advice would then have to cope with a null scope in finishScope. Degrading inside the helpers keeps the return contract intact: a scope is always returned, and finishScope works unchanged.

There is one coupling inside createAndStartSpan to untangle. The command-type tags (redis.command.type, operation.type, db.statement_type) currently sit inside the "command != null" block, even though they depend only on the type, not on the encoded text. Once encoding can fail independently of the type, I want those tags set whenever the type is known. So they move into their own block guarded by the raw type being non-null, which also keeps null away from StringUtils.toUpperCase and RedisHelper.getOperationType. The text-dependent parts stay under "command != null": the COMMAND_PROP_NAME property, the db.statement and redis.command tags with their masking rule, and onBeforeExecuteCommand. The interceptor call still comes after every tag is set, which the method's comment promises. The type is computed once and reused for both the operation name and the tags.

The interceptor pairing stays consistent without touching doFinish. When encoding fails, no property is stored and onBeforeExecuteCommand is not called. Later doFinish reads a null command and, with no COMMANDS_PROP_NAME list either, calls neither the after hook nor the error hook. It still tags an error if one occurs, and it still finishes the span. So an interceptor never sees an after or error call without a matching before call.

Take an example: SET with key "k" and value "v" on a connection whose host resolves to "cache-1". Under both old and new code, the command text is the RESP encoding "*3\r\n$3\r\nSET\r\n$1\r\nk\r\n$1\r\nv\r\n". The operation name is "cache-1", redis.command.type is "SET", and the interceptor sees that text. Nothing observable changes for the normal path apart from the order in which tags are applied, and tag order carries no meaning.

Now take the same SET where the value codec throws. Today createAndStartSpan throws and there is no span. With the change, the error is logged and a span named "cache-1" (or "SET" if the host is unknown) is created. It carries db.type, redis.host, redis.command.type "SET" and the operation type, but no db.statement and no command property. A command whose getType returns null now gets the operation name from the hostname or "RedisCommand". Its encode most likely fails as well and is caught, so it gets neither type tags nor text.

The expectsResponse path needs nothing new for a null type. instanceof CommandType is false for null and the SEGFAULT identity check is false, so such a command is treated as reply-bearing and finishes on completion, as any unknown keyword would.

Tests should pin down three cases. First, a command whose encode throws still yields a finished span with the type tags, no db.statement, and no interceptor calls. Second, a command with a null type yields the "RedisCommand" operation name when the host is unresolved. Third, the ordinary SET case keeps its exact tag values and its one before-hook and one after-hook call with the encoded string.

@@ -76,13 +76,19 @@
     private Lettucev5Helper() {
     }
 
+    /**
+     * Returns null when the command carries no type, so callers fall back instead of failing.
+     */
     private static String getCommandType(RedisCommand redisCommand) {
-        return redisCommand.getType().name();
+        ProtocolKeyword type = redisCommand.getType();
+        return type == null ? null : type.name();
     }
 
     /**
      * Encodes the command exactly as Lettuce writes it to the connection and decodes those bytes
-     * as UTF-8, yielding the name plus arguments.
+     * as UTF-8, yielding the name plus arguments. Returns null when encoding fails, for example
+     * when a codec rejects an argument or the command has no type, so that tracing never breaks
+     * the dispatch.
      */
     private static String getCommand(RedisCommand redisCommand) {
         CommandArgs commandArgs = redisCommand.getArgs();
@@ -92,6 +98,9 @@
         try {
             redisCommand.encode(byteBuf);
             return byteBuf.toString(StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            LOGGER.error("Error occurred while encoding Redis command", t);
+            return null;
         } finally {
             // Freed in finally so encode or decode failures do not leak the buffer.
             byteBuf.release();
@@ -164,7 +173,8 @@
 
     /**
      * Receives the command type, not the encoded text: a resolved host always wins, and with no
-     * host a SET command yields "SET".
+     * host a SET command yields "SET". With neither a host nor a known type it yields
+     * "RedisCommand".
      */
     private static String getOperationName(String hostname, String command) {
             if (hostname != null) {
@@ -195,12 +205,14 @@
 
     /**
      * The hostname and command type come first because the operation name needs them; the
-     * interceptor call comes after every tag is set.
+     * interceptor call comes after every tag is set. A command whose text cannot be encoded still
+     * gets a span with its type tags, but without the command text or interceptor calls.
      */
     public static IxmevoScope createAndStartSpan(IxmevoTracer tracer, AbstractRedisAsyncCommands redisAsyncCommands, RedisCommand redisCommand) {
         String hostname = getRedisHostname(redisAsyncCommands);
         String command = getCommand(redisCommand);
-        String operationName = getOperationName(hostname, getCommandType(redisCommand));
+        String rawCommandType = getCommandType(redisCommand);
+        String operationName = getOperationName(hostname, rawCommandType);
 
         // The span is ended by doFinish, which for reply-bearing commands runs after finishScope
         // has closed this scope.
@@ -218,8 +230,15 @@
 
         span.setTag("redis.host", hostname);
         span.setTag("topology.vertex", true);
+        // Type tags depend only on the command type, so they are set even when encoding failed.
+        if (rawCommandType != null) {
+            String commandType = StringUtils.toUpperCase(rawCommandType);
+            span.setTag("redis.command.type", commandType);
+            String operationType = RedisHelper.getOperationType(commandType);
+            span.setTag("operation.type", operationType);
+            span.setTag("db.statement_type", operationType);
+        }
         if (command != null) {
-            String commandType = StringUtils.toUpperCase(getCommandType(redisCommand));
             span.putProperty(COMMAND_PROP_NAME, command);
 
             // Masking removes the command text from the tags only; the property and the
@@ -229,12 +248,8 @@
                 span.setTag("redis.command", command);
             }
 
-            span.setTag("redis.command.type", commandType);
-            String operationType = RedisHelper.getOperationType(commandType);
-            span.setTag("operation.type", operationType);
-            span.setTag("db.statement_type", operationType);
             // doFinish later calls the matching after or error hook with the same string, read
-            // from COMMAND_PROP_NAME.
+            // from COMMAND_PROP_NAME; without encoded text neither hook is called.
             RedisInterceptorManager.onBeforeExecuteCommand(command);
         }
 
